The start-up tests leave parts of the init timer unchecked. After the ready broadcast fires, nothing verifies that it goes out only once or that the service then counts its init as done. The low-RAM test reads only the action of the first broadcast. The seven-minute span on a low-RAM device is tested only for later starts, never for the first start.

The tests should pin down these points:
- the ready broadcast fires exactly once, even long after the timer span;
- it carries its extra and marks init as done;
- a low-RAM device waits seven minutes on both the first-start and the later-start path.

The test class boots the framework through `host.boot()` and moves the clock with `host.passTime`. It then inspects `host.broadcastsSent()`, `MxFrameworkService.bInitDone` and the value the host reports for `IsMxmfInitDone`. The header describes two paths, chosen by the `DoneCSPRegistration` flag in `MMFW_Prefs`, and a timer whose span depends on whether the device is low-RAM. The tests cover much of that, but each one stops at the first visible effect.

In `readyBroadcastWhenTheTimerRunsOut`, the clock goes to four minutes, then one more. The test then checks that the list holds one broadcast with the ready action and the `TimeUsedToBeReady` extra, and that `IsMxmfInitDone` reads true. It never looks at `MxFrameworkService.bInitDone`, and it never lets more time pass.

A timer that re-armed itself would send a second ready broadcast at ten minutes, and this test would still pass. For a framework whose ready broadcast tells other apps they may start using it, a repeated broadcast is a real failure mode. The test should wait well past the span and see that the count is still one.

The later-start test says ten minutes bring no ready broadcast "and bInitDone stays false". That pairs the broadcast with the flag, so the sending of the ready broadcast is probably what sets `bInitDone`. The test that does see the broadcast should therefore also see the flag go true. It should likewise see the flag still false one minute before.

The low-RAM test is weaker still. After seven minutes it only checks `host.broadcastsSent().get(0).getAction()`. Two broadcasts, or one without `TimeUsedToBeReady`, would pass. It also skips the persist-manager check that the header promises for the flag-set path. The test for the normal later start makes that check, and the low-RAM variant goes through the same path.

The bigger gap is that the seven-minute span is only exercised with `DoneCSPRegistration` already set. The comment in that test says the timer lasts seven minutes "and still runs even though" the flag is set. So the span is a property of the device, not of the path. The first start on a low-RAM device therefore also has to wait seven minutes, and nothing checks that. A service that used the five-minute span on the registration path and the seven-minute one only on the later path would pass every present test.

I want one check for "exactly one ready broadcast, with its extra, and init done". Writing those four assertions out in three tests would bloat them and invite drift. So I factor them into a private helper in the test class, next to `setUp`. It asserts:
- the size of `host.broadcastsSent()` is 1;
- the first intent's action is `READY`;
- that intent has `TimeUsedToBeReady`;
- `MxFrameworkService.bInitDone` is true.

Every check the old lines made on the broadcast is still in the helper, so nothing is loosened. The `IsMxmfInitDone` value check stays explicit in each test that makes it, because it goes through `host.value` with a package name and reads better at the call site.

The expression for the last started other service repeats the same long `get(size() - 1).getComponent().getClassName()` chain. It is already used in two tests, and I need it in two more. A second small helper returning that class name keeps the new assertions on one readable line. The two existing uses switch to it with identical meaning.

With the helpers in place, the changes per test are these:
- `readyBroadcastWhenTheTimerRunsOut`:
  - adds `assertFalse(MxFrameworkService.bInitDone)` at four minutes;
  - replaces the three broadcast assertions at five minutes with the helper;
  - passes ten more minutes, then calls the helper again and re-reads `IsMxmfInitDone`.
- `firstStartCachesRegisteredCspsAndStartsThePersistManager` gains a check that the broadcast list is empty right after boot. That confirms the ready broadcast waits for the timer rather than going out at registration time.
- The existing low-RAM test:
  - checks the persist manager right after boot;
  - checks `bInitDone` is false at six minutes;
  - checks `IsMxmfInitDone` reads true at seven minutes;
  - uses the helper for the broadcast.

The new test marks the device low-RAM, leaves the flag unset and boots. It then checks the first-start effects:
- a registered TLC;
- the persist manager as last service;
- the flag now set in preferences.

After that it walks the clock: five minutes, where a normal device would fire; six minutes; then seven. It expects an empty list at five and six, and exactly one ready broadcast at seven. Stepping through minute five matters, because that is exactly where a wrong span would show.

Some example values make the difference concrete. Say the timer sent the ready broadcast at five minutes and again at ten. Today `readyBroadcastWhenTheTimerRunsOut` passes, because it stops at five minutes with a size of 1. Under the new lines the clock reaches fifteen minutes and the helper finds a size of 2, so the test fails. Now say a low-RAM first start used the five-minute span. No present test boots a low-RAM device with the flag unset, so nothing notices. The new test sees one broadcast at five minutes where it expects an empty list.

I keep `passTime` in one-minute steps around the boundaries, as the existing tests do. Each test boots on its own, so the preferences and the device are set before `host.boot()`, as the header allows. `setIsLowRamDevice` and the `commit` call are used exactly as the existing low-RAM test uses them. No new imports are needed: `Intent`, `ActivityManager`, `Context` and `Duration` are already imported.

The header comment currently says nothing about the broadcast going out once, or about the low-RAM span covering both paths. I extend it so it matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Checks start-up: the boot receiver, the first and later starts of the framework service, and the
  * init timer on normal and low-RAM devices. The DoneCSPRegistration flag in MMFW_Prefs selects the
  * path. With the flag unset, registered CSPs are cached, the persist manager is started and a
- * five-minute timer leads to the ready broadcast. With the flag already set, the persist manager
- * is started again and a normal device sends no ready broadcast. Each test boots for itself, so it
- * can first change preferences or the device.
+ * five-minute timer leads to the ready broadcast, which goes out once only. With the flag already
+ * set, the persist manager is started again and a normal device sends no ready broadcast. A
+ * low-RAM device waits seven minutes on both paths. Each test boots for itself, so it can first
+ * change preferences or the device.
  */
 package com.symbol.mxmf;
 
@@ -38,6 +39,23 @@
         host = new AndroidHost();
     }
 
+    /**
+     * Asserts that exactly one ready broadcast has gone out, that it carries TimeUsedToBeReady and
+     * that the service counts its init as done.
+     */
+    private void assertOneReadyBroadcast() {
+        assertEquals(1, host.broadcastsSent().size());
+        Intent ready = host.broadcastsSent().get(0);
+        assertEquals(READY, ready.getAction());
+        assertTrue(ready.hasExtra("TimeUsedToBeReady"));
+        assertTrue(MxFrameworkService.bInitDone);
+    }
+
+    /** Class name of the last other service started during boot. */
+    private String lastOtherServiceStarted() {
+        return host.otherServicesStarted.get(host.otherServicesStarted.size() - 1).getComponent().getClassName();
+    }
+
     @Test
     public void bootCompletedMarksBootAndStartsTheService() {
         // BOOT_COMPLETED sets bootComplete and starts the service with BOOT_COMPLETE=true, while
@@ -68,9 +86,11 @@
         assertFalse(MxFrameworkHelper.isApplicationAllowedDuringMxmfInit("com.example.mdm"));
         // The persist manager service is expected to be the last other service started during
         // boot.
-        assertEquals(PERSIST_MGR, host.otherServicesStarted.get(host.otherServicesStarted.size() - 1).getComponent().getClassName());
+        assertEquals(PERSIST_MGR, lastOtherServiceStarted());
         assertTrue(host.app.getSharedPreferences("MMFW_Prefs", Context.MODE_PRIVATE).getBoolean("DoneCSPRegistration", false));
         assertFalse(MxFrameworkService.bInitDone);
+        // Registration alone sends nothing; the ready broadcast waits for the timer.
+        assertTrue(host.broadcastsSent().isEmpty());
     }
 
     @Test
@@ -79,7 +99,7 @@
         host.app.getSharedPreferences("MMFW_Prefs", Context.MODE_PRIVATE).edit().putBoolean("DoneCSPRegistration", true).commit();
         host.boot();
 
-        assertEquals(PERSIST_MGR, host.otherServicesStarted.get(host.otherServicesStarted.size() - 1).getComponent().getClassName());
+        assertEquals(PERSIST_MGR, lastOtherServiceStarted());
         // On this path the timer is stopped, so ten minutes bring no ready broadcast and bInitDone
         // stays false.
         host.passTime(Duration.ofMinutes(10));
@@ -93,14 +113,18 @@
         // Four minutes is one short of the timer span, so nothing has been sent yet.
         host.passTime(Duration.ofMinutes(4));
         assertTrue(host.broadcastsSent().isEmpty());
+        assertFalse(MxFrameworkService.bInitDone);
         assertEquals("IsMxmfInitDone:false", host.value("com.example.mdm", "IsMxmfInitDone"));
 
         // The fifth minute fires the timer: one ready broadcast with TimeUsedToBeReady, after
-        // which IsMxmfInitDone reads true.
+        // which bInitDone is set and IsMxmfInitDone reads true.
         host.passTime(Duration.ofMinutes(1));
-        assertEquals(1, host.broadcastsSent().size());
-        assertEquals(READY, host.broadcastsSent().get(0).getAction());
-        assertTrue(host.broadcastsSent().get(0).hasExtra("TimeUsedToBeReady"));
+        assertOneReadyBroadcast();
+        assertEquals("IsMxmfInitDone:true", host.value("com.example.mdm", "IsMxmfInitDone"));
+
+        // The timer fires once: another ten minutes bring no second broadcast.
+        host.passTime(Duration.ofMinutes(10));
+        assertOneReadyBroadcast();
         assertEquals("IsMxmfInitDone:true", host.value("com.example.mdm", "IsMxmfInitDone"));
     }
 
@@ -112,9 +136,32 @@
         host.app.getSharedPreferences("MMFW_Prefs", Context.MODE_PRIVATE).edit().putBoolean("DoneCSPRegistration", true).commit();
         host.boot();
 
+        assertEquals(PERSIST_MGR, lastOtherServiceStarted());
         host.passTime(Duration.ofMinutes(6));
         assertTrue(host.broadcastsSent().isEmpty());
+        assertFalse(MxFrameworkService.bInitDone);
         host.passTime(Duration.ofMinutes(1));
-        assertEquals(READY, host.broadcastsSent().get(0).getAction());
+        assertOneReadyBroadcast();
+        assertEquals("IsMxmfInitDone:true", host.value("com.example.mdm", "IsMxmfInitDone"));
+    }
+
+    @Test
+    public void lowRamDeviceWaitsSevenMinutesOnTheFirstStartToo() {
+        // The seven-minute span belongs to the device, so the registration path uses it as well.
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        host.boot();
+
+        assertTrue(MxFrameworkHelper.isCspRegistered("CspMgr"));
+        assertEquals(PERSIST_MGR, lastOtherServiceStarted());
+        assertTrue(host.app.getSharedPreferences("MMFW_Prefs", Context.MODE_PRIVATE).getBoolean("DoneCSPRegistration", false));
+
+        // Five minutes would fire the timer on a normal device, but not here.
+        host.passTime(Duration.ofMinutes(5));
+        assertTrue(host.broadcastsSent().isEmpty());
+        assertFalse(MxFrameworkService.bInitDone);
+        host.passTime(Duration.ofMinutes(1));
+        assertTrue(host.broadcastsSent().isEmpty());
+        host.passTime(Duration.ofMinutes(1));
+        assertOneReadyBroadcast();
     }
 }
